In a group where only the owner may speak, someone who is not the owner can type a message, send it and get a success result although the text is quietly dropped. Nothing in that result differs from one where the message went out, so the screen cannot tell the user. A successful send should also report whether typed text was held back because of the group's speaking rule. Blank text does not count as held back, and a direct send always reports that nothing was. Who may join, who may speak and what gets sent must stay as they are.

The group paths apply one speaking rule: when getInteractType() is 1, text goes out only if GroupUtils.isCurrentTmailGroupOwner says the selected address owns the group. The rule appears three times: for type 3 groups, for members and for non-members who join first. In each, the case where the sender may not speak lands in a branch that holds only a comment saying that just the owner may speak and the message is not sent. The code knows exactly why the text goes nowhere and keeps that to itself.

The comment above the member branch says the promise resolves even when no text is sent because of empty content or speaking rights. A caller therefore gets the same success whether the message went out or was dropped. I don't want to turn that into a rejection. For a non-member the join may well have succeeded, and a caller that treats success as "open the chat" should go on doing so. What is missing is a piece of information on the success, so I add a boolean to the bundle that already travels back.

Timing decides where the value is computed. In the non-member branch the join request settles the promise by itself, and the text follows only afterwards. A flag written in the empty branch, next to the comment, would reach the bundle after the promise is resolved, and a listener that runs at once would miss it. The flag has to be in the bundle before applyToJoinGroup is called. The type 3 branch makes the same call before it looks at ownership, so it has the same constraint.

I therefore work the answer out once, ahead of the group type checks, and store it there. Two locals carry it: hasText, which is the existing test for content that is neither empty nor only whitespace, and isTextWithheld, which is hasText together with an interact type of 1 and a sender who is not the owner. The three branches then read these locals, and the repeated isNewTmailStyle and isGroupAdmin blocks go away. Setting the flag separately in every branch would also work, but it would leave three copies of the rule that could drift away from what is reported.

The sending conditions stay equivalent. Today text is sent when the sender is not blocked and the content is not blank, plus a successful join where one is needed. Afterwards a blocked sender with real text takes the isTextWithheld branch, and a blocked sender with blank text skips it and then fails the hasText test. Nothing is sent in either case. Everyone else reaches the same MessageSender lines under the same conditions as before.

Take a member who is not the owner of a group with interact type 1 and who types "hello". Under the present lines isNewTmailStyle is true and isGroupAdmin is false, so the empty branch is taken and the bundle says nothing about it. Under the new lines hasText is true, isTextWithheld is true, and the bundle carries textWithheld as true. If the same member sends "   ", hasText is false, so the flag is false and again nothing goes out. That is right, because there was no message to lose.

The owner of that same group typing "hello" gets false, and the text is sent as it is today. With any interact type other than 1 the flag is false for everybody. The direct send needs a value too. If a caller reuses one bundle for a group send and then a direct send, a true from the first would otherwise still be there, so I write false just before that path resolves with ACTION_SEND_TMAIL. Every successful send then has a fresh answer.

One side effect is that the flag is also stored when a group request is later refused. The constant's comment says the value is meaningful only once the promise resolves. The ownership check also runs a little earlier than before, and for a type 0 or 2 non-member who is about to be rejected it may run where it did not. It takes the group information already in hand, so it is probably a plain lookup, but that still has to be checked. The short-circuit keeps it to interact type 1 with real text.

The key becomes a public constant, KEY_TEXT_WITHHELD, on this class. The other keys probably sit in FirstContactAction, but I want to keep this to one class, and a constant here is just as readable. FirstContactFragment binds FirstContactAction together with FirstContactViewState, so it already refers to this class and can read the key when it is ready to show a hint. Until then an additional bundle entry should not disturb it. The comment in the non-member branch claims the join request goes out before speaking rights are checked, which stops being true, so I reword it.

A test should pin the flag as true for a non-owner with real text in an owner-only group, on the member, non-member and type 3 paths, with no text sent. For the two joining paths it should read the flag inside the resolve callback, because that is what proves the order. It should also pin false for the owner, for whitespace content, for another interact type, and for a direct send whose bundle already holds true from an earlier group send.

@@ -39,6 +39,12 @@
 public class FirstContactViewState extends AbstractViewState {
 
     /**
+     * Boolean in the result of every successful send: true when text was typed but not sent
+     * because only the group owner may speak. Meaningful only once the promise resolves.
+     */
+    public static final String KEY_TEXT_WITHHELD = "textWithheld";
+
+    /**
      * 初始化数据
      */
     @Action(FirstContactAction.ACTION_INIT_DATA)
@@ -123,6 +129,14 @@
                     }
                 }
             }
+            // Across all group paths, an interact type of 1 means the text is sent only when the
+            // sender is the group owner. The flag is stored up front because a join request
+            // settles the promise before any text is sent.
+            boolean hasText = !TextUtils.isEmpty(sendContent) && !TextUtils.isEmpty(sendContent.trim());
+            boolean isTextWithheld = hasText && tnpGroupChat.getInteractType() == 1
+                    && !GroupUtils.isCurrentTmailGroupOwner(tnpGroupChat, cdtpCard.getTemail());
+            data.putValue(KEY_TEXT_WITHHELD, isTextWithheld);
+
             // Non-members of type 0 or 2 are rejected with -4 or -5. Type 3 follows the domain
             // rule whether or not the sender is a member. Members of any other type, and all
             // remaining cases, fall through to the membership branch below.
@@ -133,13 +147,6 @@
                 actionPromise.reject(FirstContactAction.ACTION_APPLY_GROUP, -5, "该群仅支持群主邀请进群");
                 return;
             } else if (tnpGroupChat.getGroupType() == 3) {
-                // Across all group paths, an interact type of 1 means the text is sent only when
-                // the sender is the group owner.
-                boolean isNewTmailStyle = false;
-                if (tnpGroupChat.getInteractType() == 1) {
-                    isNewTmailStyle = true;
-                }
-
                 String myTmail = cdtpCard.getTemail();
                 String myTmailDomain = myTmail.substring(myTmail.lastIndexOf('@')+1);
                 String groupTmailDomain = receiveTmail.substring(receiveTmail.lastIndexOf('@')+1);
@@ -162,12 +169,9 @@
                         // or the sender had already joined.
                         boolean isSendJoinGroup = applyToJoinGroup(data, actionPromise, cdtpCard, receiveTmail);
 
-                        boolean isGroupAdmin = GroupUtils.isCurrentTmailGroupOwner(tnpGroupChat, cdtpCard.getTemail());
-
-                        if (isNewTmailStyle && !isGroupAdmin) {
+                        if (isTextWithheld) {
                             // 该类群仅群主可发言，不发送消息
-                        } else if (!TextUtils.isEmpty(sendContent)
-                                && !TextUtils.isEmpty(sendContent.trim()) && isSendJoinGroup) {
+                        } else if (hasText && isSendJoinGroup) {
                             MessageSender messageSender = new MessageSender();
                             messageSender.setSendInfo(1, myTmail, receiveTmail);
                             messageSender.sendText(sendContent);
@@ -183,14 +187,9 @@
             // Members skip the join request, and the promise resolves even when no text is sent
             // because of empty content or speaking rights.
             if (isMemberOfGroup) {
-                boolean isGroupAdmin = GroupUtils.isCurrentTmailGroupOwner(tnpGroupChat, cdtpCard.getTemail());
-                boolean isNewTmailStyle = false;
-                if (tnpGroupChat.getInteractType() == 1) {
-                    isNewTmailStyle = true;
-                }
-                if (isNewTmailStyle && !isGroupAdmin) {
+                if (isTextWithheld) {
                     // 该类群仅群主可发言，不发送消息
-                } else if (!TextUtils.isEmpty(sendContent) && !TextUtils.isEmpty(sendContent.trim())) {
+                } else if (hasText) {
                     //正常发送群聊天
                     MessageSender messageSender = new MessageSender();
                     messageSender.setSendInfo(1, cdtpCard.getTemail(), receiveTmail);
@@ -199,17 +198,12 @@
 
                 actionPromise.resolve(FirstContactAction.ACTION_SEND_MESSAGE_TO_GROUP, data);
             } else {
-                boolean isNewTmailStyle = false;
-                if (tnpGroupChat.getInteractType() == 1) {
-                    isNewTmailStyle = true;
-                }
-                boolean isGroupAdmin = GroupUtils.isCurrentTmailGroupOwner(tnpGroupChat, cdtpCard.getTemail());
-                // The join request is sent before speaking rights are checked and settles the
+                // The join request is sent whatever the speaking rights are and settles the
                 // promise by itself; the text follows only when the join succeeded.
                 boolean isSendJoinGroup = applyToJoinGroup(data, actionPromise, cdtpCard, receiveTmail);
-                if (isNewTmailStyle && !isGroupAdmin) {
+                if (isTextWithheld) {
                     // 该类群仅群主可发言，不发送消息
-                } else if (!TextUtils.isEmpty(sendContent) && !TextUtils.isEmpty(sendContent.trim())) {
+                } else if (hasText) {
                     if (isSendJoinGroup) {
                         MessageSender messageSender = new MessageSender();
                         messageSender.setSendInfo(1, cdtpCard.getTemail(), receiveTmail);
@@ -220,6 +214,8 @@
             return;
 
         } else if (innerSendTmailMessage(receiveTmail, cdtpCard, sendContent)) {
+            // Overwrites a value left in the bundle by an earlier group send.
+            data.putValue(KEY_TEXT_WITHHELD, false);
             actionPromise.resolve(FirstContactAction.ACTION_SEND_TMAIL, data);
         } else {
             actionPromise.reject(FirstContactAction.ACTION_SEND_TMAIL, -1, "发送邮件失败");
